When a tournament row is bound, the same list entry is looked up again for every field, and the hype badge is toggled by two near-identical branches. Make the binding code read as one item shown in one row, with rows looking exactly as they do now.

The binding block calls tournamentMiniList.get(position) six times: twice for the name, once for the start date, twice for the image path and key, and once for the hype flag. All six mean the same Tournament, but the reader has to check that each index matches, and the name line in particular is hard to scan. The badge then takes five lines of if/else whose branches differ only in the visibility constant.

I fetch the item once into a local called tournament and read every field from it. The lookup has to stay inside the try, as its first statement. Placed above it, a bad position would escape from the method instead of being logged. Changing getItem to return the Tournament would be another route, but callers could notice that, and this cleanup doesn't need it. For the badge, a single setVisibility call with a conditional argument says the same thing as the two branches. Its comment opens by saying both branches are needed, which would no longer be true, so I reword that to say visibility is set for every item. The reason, that a recycled row keeps the old badge state, still holds, and so does the choice of INVISIBLE.

Take a tournament named "Spring Open" with hype true. The present lines look it up six times, show "SPRING OPEN" and set the badge to VISIBLE; the new lines look it up once and show the same. With a null name and hype false, both give empty text and INVISIBLE.

Failures keep their shape too. A null entry or an out-of-range position already throws before the name is set, and it still does, so the row keeps its earlier values. A test should bind a hyped item, reuse that row for one that is not hyped and has a null name, and check the empty name and the INVISIBLE badge.

@@ -96,21 +96,18 @@
         // Any exception while binding is logged and swallowed, and the recycled row keeps the
         // values it showed before. A null name is shown as empty text.
         try {
-            viewHolder.mTournamentNameTextView.setText(tournamentMiniList.get(position).name != null ? tournamentMiniList.get(position).name.toUpperCase() : "");
-            viewHolder.mTournamentDateTextView.setText(Utils.getStartDate(tournamentMiniList.get(position).startDate, Constants.DateFormats.FROMSERVER, Constants.DateFormats.MONTHFIRSTNAME));
-            ImageWrapper.displayImage(viewHolder.mImageView, tournamentMiniList.get(position).getImagePath(), tournamentMiniList.get(position).imageKey, position);
+            Tournament tournament = tournamentMiniList.get(position);
+            viewHolder.mTournamentNameTextView.setText(tournament.name != null ? tournament.name.toUpperCase() : "");
+            viewHolder.mTournamentDateTextView.setText(Utils.getStartDate(tournament.startDate, Constants.DateFormats.FROMSERVER, Constants.DateFormats.MONTHFIRSTNAME));
+            ImageWrapper.displayImage(viewHolder.mImageView, tournament.getImagePath(), tournament.imageKey, position);
             // Alpha is set on every bind rather than only at inflation, so every row, recycled or
             // new, shows the same opacity.
             viewHolder.mImageView.setAlpha(0.8f);
 
-            // Both branches are needed because a recycled row keeps the previous item's badge
-            // visibility. INVISIBLE keeps the badge's space, so rows keep the same layout whether
-            // or not the tournament is hyped.
-            if (tournamentMiniList.get(position).hype){
-                viewHolder.hype_layout.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.hype_layout.setVisibility(View.INVISIBLE);
-            }
+            // Visibility is set for every item because a recycled row keeps the previous item's
+            // badge visibility. INVISIBLE keeps the badge's space, so rows keep the same layout
+            // whether or not the tournament is hyped.
+            viewHolder.hype_layout.setVisibility(tournament.hype ? View.VISIBLE : View.INVISIBLE);
 
             // The listener is replaced on every bind, so the captured position matches the row's
             // current item. The callback receives null for both trailing arguments.
